When a channel group loads, the screen cannot tell a group that simply has no channels from a load that went wrong. Both end in the same failure callback, which carries no details, so the user can only be shown an error even when the server answered correctly. Callers should be able to ask for a separate signal when the group is genuinely empty. A reply that carries no channel list at all should still count as a failure. Existing calls that pass only a success and a failure callback must keep compiling and behaving as they do today.

Today getChannelsForGroup has two ways to answer: success with a list, or failure with nothing. The filter step lets a reply through only if its data is present and the list inside it is not empty. Everything else is dropped, the stream completes without a value, and completion is wired to failure, as the comments here say. So a group with zero channels, a reply with no list in it and an error from the request all reach the caller as the same bare failure call.

The cause is that the filter answers two questions at once: whether the reply is usable, and whether it has any content. A missing list means the reply is not what we asked for, and calling that a failure is fair. An empty list is a valid answer about a group nobody has filled yet. By the time the callback runs that difference is gone, and since failure takes no argument the caller has no way to recover it.

The cheapest option would be to leave the filter alone and point completion at a new callback. I don't want that, because a reply without a list would then be announced as an empty group, which swaps one wrong message for another. Instead I narrow the filter so that it only checks that the list exists, and decide between success and the new empty callback in the subscriber, where the finished list is at hand. The missing-list case keeps completing empty and so keeps landing in failure. I also prefer this to handing an empty list to success, since existing success callbacks may well assume there is at least one channel.

For the signature, adding an optional parameter to the existing function looks tempting but is risky. A call that writes its failure callback as a trailing lambda would bind that lambda to whichever parameter comes last, and a new one in the middle would break positional calls. The main activity is built on this view model, so I keep the two-callback function exactly as declared and add an overload with three callbacks. The old function delegates to it and passes failure for both the empty and the failure role, so there is one pipeline and the old meaning is preserved. In the overload empty comes before failure; both have the same type, so a caller could swap them by accident, and named arguments are advisable.

Take a reply whose list is empty. Under the present predicate isNotEmpty gives false, the reply is dropped and failure runs. Under the new one the list is not null, so it passes, the mapping yields an empty list, and the subscriber calls empty; through the two-callback function that is still failure. Now take a reply whose data is null. The present predicate is false, and so is the new one, so both versions call failure. A reply with channels A, B and C passes either way and reaches success, because the built list is not empty.

One assumption still has to be checked: getChannels probably returns a Single, which filter turns into a Maybe, so a value and a completion never both arrive. If it were an Observable, an empty list would trigger the empty callback and then the completion callback as well. A null groupId still starts nothing, and the documentation of the new overload has to say that none of its three callbacks runs. The header and the filter comment also need rewording, because an empty list is no longer dropped.

A test should pin down, for the three-callback form, that an empty list calls only empty, that null data and a null inner list call only failure, and that a filled list calls only success. For the two-callback form it should check that an empty list calls failure exactly once and never success. The two-second delay calls for a controllable scheduler in such tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's channels on the io scheduler after a two-second delay, turns them into a
- * reversed list of MiniChannel items and gives that list to success on the main thread. An error
- * is logged and then reported through failure, and so is completion. The subscription goes into
- * the base class's compositeDisposable.
+ * reversed list of MiniChannel items and gives that list to success on the main thread. A group
+ * that has no channels is reported through empty, or through failure where the caller passes no
+ * empty callback. An error is logged and then reported through failure, and so is completion. The
+ * subscription goes into the base class's compositeDisposable.
  */
 package com.evderen.tv.data.main
 
@@ -22,9 +23,23 @@
     : BaseViewModel<BaseNavigator>() {
 
     /**
+     * Reports a group without channels through failure, just like a load that went wrong. Use the
+     * overload with the empty callback to tell the two apart.
      * A null groupId starts no request and calls neither callback.
      */
     fun getChannelsForGroup(groupId: String?, success: (List<MiniChannel>) -> Unit, failure: () -> Unit) {
+        getChannelsForGroup(groupId, success, failure, failure)
+    }
+
+    /**
+     * Calls success only with a list that has at least one channel, and empty when the server
+     * answers with a list that has none. A reply without any channel list counts as a failure.
+     * A null groupId starts no request and calls none of the callbacks.
+     */
+    fun getChannelsForGroup(groupId: String?,
+                            success: (List<MiniChannel>) -> Unit,
+                            empty: () -> Unit,
+                            failure: () -> Unit) {
         if (groupId != null) {
             // delaySubscription waits two seconds before it subscribes to getChannels.
             compositeDisposable.add(
@@ -32,9 +47,10 @@
                             .subscribeOn(Schedulers.io())
                             .delaySubscription(2, TimeUnit.SECONDS)
                             .filter {
-                                // A null or empty channel list is dropped here; the stream then
-                                // completes empty, which calls failure.
-                                it.data != null && it.data!!.data?.isNotEmpty()?: false
+                                // Only a missing channel list is dropped here; the stream then
+                                // completes empty, which calls failure. An empty list passes, so
+                                // that the subscriber can report it through empty.
+                                it.data?.data != null
                             }
                             .map {
                                 val list = ArrayList<MiniChannel>()
@@ -48,7 +64,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { list ->
-                                        success(list)
+                                        if (list.isEmpty()) {
+                                            empty()
+                                        } else {
+                                            success(list)
+                                        }
                                     },
                                     { t ->
                                         t.log(this.javaClass, "getting channels from group")
